The STATUS card on the notification settings screen does not tell users whether notifications will reach them. It reads "AAN" while the device refuses notifications, lists categories behind "UIT" as if they still counted, and ends in a bare "AAN · " when every category is off.

The card should describe this device: a readable summary, the state of each category, and every reason why nothing arrives, with where to fix it. The category and push switches should also say so when their setting has no effect at the moment. An account that is not loaded stays "Onbekend", and the switches keep working as they do.

The status text today comes from two inputs only: the account's pushNotificationsEnabled and the categories map. It joins the names of the categories that are on, puts "aan · " or "uit · " in front and uppercases the lot. That describes what the account stores, but a user who opens this screen most likely wants to know whether a notification will show up on the phone in their hand.

Two more facts decide that, and the state already carries both: permissionGranted and recoveryNeeded. Neither takes part in the status text. The cause is therefore not missing data but a summary that looks at half of it, so everything I need can be derived in the screen without asking the model for anything new.

Take an account with pushNotificationsEnabled true, categories {"gaps": false} and no permission on the device. The present lines give "AAN · ROOSTER CREW", which promises two kinds of notification that the device refuses. With the new lines the headline is "Meldingen komen nu niet binnen", followed by the explanation about the device, and then Rooster GEBLOKKEERD, Tussenuren UIT and Crew GEBLOKKEERD.

Take a second account with the permission granted, pushes on and all three categories set to false. The list of names is empty, so the present text is "AAN · " with nothing behind the dot. The new headline is "Alle categorieën uit" and each row says UIT. If only gaps is false and nothing blocks, the headline becomes "2 van de 3 categorieën aan", with AAN for Rooster and Crew.

I could patch the string instead, with a special case for the empty list and another word for the missing permission. That still squeezes three independent facts into one uppercase line, and the category names are separated by nothing but spaces. One row per category makes the difference between "you turned this off" and "this is on but held back" visible, and that difference tells the user what to do next. So a category gets three states: arriving, blocked and off. Off wins over blocked, because a category the user switched off would stay silent even after the blocker is gone.

For the blockers I prefer a list over picking the most important one. If the permission is missing and the push switch is off as well, naming only the first sends the user to fix it and then to discover that still nothing arrives. Both explanations appear, the permission first, each pointing to the place on the screen where it can be solved.

Recovery needs care. While recoveryNeeded is set the push switch is disabled, so advice to flip that switch would be a dead end. Probably the account's push flag is also false at that point, since closing the banner calls enablePushAgain. I therefore report the recovery instead of the push switch, never both, and its text sends the user to the message at the top. A missing permission is a separate matter on the device, so it can still appear next to the recovery.

An account that is not loaded is the other special case. A null user makes the comparison with true come out false, and without a guard that would read as "pushes are off" when we simply do not know. So no blockers are computed for a null user, the card shows "Onbekend" without rows, and the hint under the category switches stays away too. The existing rule that a category absent from the map counts as on remains, both in the switches and in the status.

The keys "roster", "gaps" and "crew" are now written out in the category card and again in the status code, and a comment warns that the two have to match. The new card would need the keys and the titles as well, so this is the moment to give them one home. A small enum holds key, title and subtitle in display order, and the switches and the status both walk over it. The calls to setCategory receive the same three strings as before, which matters because the model probably stores them under those names.

The status sits near the bottom, with other cards between it and the categories. Someone who flips Rooster while pushes are off sees the switch respond and gets no sign that it has no effect yet. A sentence at the end of the category card covers that case. I limit it to the push switch, because a missing permission and a pending recovery already have their own card and banner just above the categories. The switches stay enabled, so a user can still prepare the choices before turning pushes on.

The push switch has the mirror image of that problem: it can be on while the device refuses everything. Its subtitle then says so, and in every other situation it keeps the present sentence. I read the account flag and the permission directly there, since the claim "Staat aan" has to agree with what the switch itself shows.

The label above the summary has to change along with its meaning. "Meldingen op je account" is no longer accurate once the device permission counts, so it becomes "Meldingen op dit apparaat". I also phrase the unblocked headlines in terms of categories and do not claim that nothing at all arrives when they are off, because the bike card just below the categories probably governs notifications of its own. The sentence that explains the reload button stays at the bottom of the card.

For TalkBack, each status row merges its title and its label, so "Rooster" and "GEBLOKKEERD" are read together and not as two loose fragments. The state is always spelled out as a word, and colour only supports it. Because the labels are fixed uppercase literals, the locale-independent uppercasing has no work left and its import can go.

I keep the decisions in plain functions outside the composables, so a unit test can pin them down without rendering anything. It should cover the permission and the push switch blocking together, in that order; recovery taking the place of the push switch; off winning over blocked; and the headlines for none, some and all categories on, plus the blocked one. A Compose test is worth having for the null user, to confirm that "Onbekend" appears without category states. Beyond that I would check on a narrow screen that GEBLOKKEERD fits beside the longest title, Tussenuren; the title takes the remaining width, so it should wrap before the label does.

@@ -6,7 +6,8 @@
  * every resume, so a change made in system settings appears when the user comes back. While
  * recoveryNeeded is set, the category switches, the master switch and the reload button are
  * disabled until the recovery banner is closed. CategoryRow is the shared row of title, subtitle
- * and switch used for the three categories.
+ * and switch used for the three categories. The status card combines the permission, the recovery
+ * state, the master switch and the categories into what actually arrives on this device.
  */
 package info.velvara.app.ui.settings
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -57,7 +59,64 @@
 import info.velvara.app.ui.components.openAppNotificationSettings
 import info.velvara.app.ui.theme.VelvaraTheme
 import info.velvara.app.ui.viewModelFactory
-import java.util.Locale
+
+/**
+ * The categories of this screen in display order. The switches and the status card both take their
+ * key and title from here, so the two cannot disagree.
+ */
+internal enum class ScreenCategory(val key: String, val title: String, val subtitle: String) {
+    Roster("roster", "Rooster", "Lesuitval en wijzigingen in je rooster."),
+    Gaps("gaps", "Tussenuren", "Als er een tussenuur in je rooster ontstaat."),
+    Crew("crew", "Crew", "Er is een nieuw bericht of een oproep in je crew."),
+}
+
+/** What holds back every category, with the text that tells the user where to fix it. */
+internal enum class DeliveryBlocker(val explanation: String) {
+    Permission("Dit apparaat laat meldingen niet toe. Schakel ze bovenaan dit scherm in."),
+    Recovery("Je meldingen staan uit na een storing. Sluit het bericht bovenaan dit scherm."),
+    Master("Pushmeldingen staan uit. Zet de schakelaar hierboven aan."),
+}
+
+/** State of one category in the status card. Blocked means switched on, but held back. */
+internal enum class CategoryDelivery(val label: String) {
+    Arriving("AAN"),
+    Blocked("GEBLOKKEERD"),
+    Off("UIT"),
+}
+
+/**
+ * Lists everything that has to be solved before notifications arrive. The master switch is disabled
+ * during a recovery, so it is not reported as a reason of its own then.
+ */
+internal fun deliveryBlockers(
+    permissionGranted: Boolean,
+    recoveryNeeded: Boolean,
+    masterOn: Boolean,
+): List<DeliveryBlocker> =
+    buildList {
+        if (!permissionGranted) add(DeliveryBlocker.Permission)
+        if (recoveryNeeded) add(DeliveryBlocker.Recovery)
+        if (!recoveryNeeded && !masterOn) add(DeliveryBlocker.Master)
+    }
+
+/** A category that is off stays off, whether or not something else blocks it too. */
+internal fun categoryDelivery(on: Boolean, blocked: Boolean): CategoryDelivery =
+    when {
+        !on -> CategoryDelivery.Off
+        blocked -> CategoryDelivery.Blocked
+        else -> CategoryDelivery.Arriving
+    }
+
+/** One-line summary for the top of the status card. */
+internal fun deliveryHeadline(deliveries: Collection<CategoryDelivery>, blocked: Boolean): String {
+    val on = deliveries.count { it != CategoryDelivery.Off }
+    return when {
+        blocked -> "Meldingen komen nu niet binnen"
+        on == 0 -> "Alle categorieën uit"
+        on == deliveries.size -> "Alle categorieën aan"
+        else -> "$on van de ${deliveries.size} categorieën aan"
+    }
+}
 
 /**
  * Stateless screen: it keeps no values of its own apart from the permission launcher, and onBack
@@ -94,6 +153,23 @@
     // Refresh the permission state whenever the screen resumes.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.refreshPermission() }
 
+    // Without a loaded account the master switch is unknown rather than off, so nothing is reported
+    // as blocking.
+    val blockers: List<DeliveryBlocker> =
+        if (state.user == null) {
+            emptyList()
+        } else {
+            deliveryBlockers(
+                permissionGranted = state.permissionGranted,
+                recoveryNeeded = state.recoveryNeeded,
+                masterOn = state.user?.pushNotificationsEnabled == true,
+            )
+        }
+    // A category missing from the map counts as on, the same as for its switch.
+    val deliveries = ScreenCategory.entries.associateWith { category ->
+        categoryDelivery(on = state.categories[category.key] ?: true, blocked = blockers.isNotEmpty())
+    }
+
     // The background is applied before the inset padding, so the paper colour also fills the area
     // behind the status and navigation bars while the content stays inside them.
     LazyColumn(
@@ -191,32 +267,28 @@
 
         // ── Categories ───────────────────────────────────────────────────────
         item {
-            // The keys "roster", "gaps" and "crew" must match the keys used to build the status
-            // text below, or the two would disagree.
             VelvaraCard(contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp)) {
                 // Each switch shows the model's value, not a local one, so a flip is only visible
                 // once the model updates state.
                 // A category missing from the map counts as on.
-                CategoryRow(
-                    "Rooster",
-                    "Lesuitval en wijzigingen in je rooster.",
-                    state.categories["roster"] ?: true,
-                    enabled = !state.recoveryNeeded,
-                ) { model.setCategory("roster", it) }
-                // Gaps category: notifications when a free period appears in the timetable.
-                CategoryRow(
-                    "Tussenuren",
-                    "Als er een tussenuur in je rooster ontstaat.",
-                    state.categories["gaps"] ?: true,
-                    enabled = !state.recoveryNeeded,
-                ) { model.setCategory("gaps", it) }
-                // Crew category: notifications for new messages or calls in the crew.
-                CategoryRow(
-                    "Crew",
-                    "Er is een nieuw bericht of een oproep in je crew.",
-                    state.categories["crew"] ?: true,
-                    enabled = !state.recoveryNeeded,
-                ) { model.setCategory("crew", it) }
+                ScreenCategory.entries.forEach { category ->
+                    CategoryRow(
+                        category.title,
+                        category.subtitle,
+                        state.categories[category.key] ?: true,
+                        enabled = !state.recoveryNeeded,
+                    ) { model.setCategory(category.key, it) }
+                }
+                // A missing permission and a recovery already have their own card and banner above;
+                // the master switch is further down, so its effect is explained here.
+                if (DeliveryBlocker.Master in blockers) {
+                    Text(
+                        "Pushmeldingen staan uit, dus je keuzes hier gaan pas in als je ze weer aanzet.",
+                        modifier = Modifier.padding(vertical = 6.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = VelvaraTheme.colors.inkSoft,
+                    )
+                }
             }
         }
 
@@ -242,7 +314,12 @@
                             color = VelvaraTheme.colors.ink,
                         )
                         Text(
-                            "Alle meldingen van je account op dit apparaat.",
+                            // On for the account does not help while the device refuses.
+                            if (state.user?.pushNotificationsEnabled == true && !state.permissionGranted) {
+                                "Staat aan, maar dit apparaat laat meldingen niet toe."
+                            } else {
+                                "Alle meldingen van je account op dit apparaat."
+                            },
                             style = MaterialTheme.typography.bodySmall,
                             color = VelvaraTheme.colors.inkFaint,
                         )
@@ -273,45 +350,7 @@
                 style = VelvaraTheme.type.microLabel,
                 color = VelvaraTheme.colors.inkFaint,
             )
-            VelvaraCard(contentPadding = PaddingValues(18.dp)) {
-                Text(
-                    "Meldingen op je account",
-                    style = MaterialTheme.typography.labelLarge,
-                    color = VelvaraTheme.colors.inkFaint,
-                )
-                Spacer(Modifier.height(4.dp))
-                // Without a loaded account the status is unknown.
-                if (state.user == null) {
-                    Text(
-                        "Onbekend",
-                        style = MaterialTheme.typography.titleMedium,
-                        color = VelvaraTheme.colors.inkSoft,
-                    )
-                } else {
-                    // The master switch and the categories that are on, e.g. "AAN · ROOSTER CREW".
-                    // Locale.ROOT keeps the uppercasing the same on every device locale.
-                    val on = listOf("roster" to "rooster", "gaps" to "tussenuren", "crew" to "crew")
-                        .filter { state.categories[it.first] ?: true }.joinToString(" ") { it.second }
-                    // Example: pushNotificationsEnabled true and categories {"gaps": false} give
-                    // on = "rooster crew", so "aan · rooster crew" becomes "AAN · ROOSTER CREW".
-                    // With all three categories off, on is empty and the text is "AAN · " with a
-                    // trailing space.
-                    val spaced = ((if (state.user?.pushNotificationsEnabled == true) "aan · " else "uit · ") + on).uppercase(Locale.ROOT)
-                    Text(
-                        spaced,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontFamily = FontFamily.Monospace,
-                        color = VelvaraTheme.colors.ink,
-                    )
-                }
-                Spacer(Modifier.height(4.dp))
-                // Explains the reload button in the next item.
-                Text(
-                    "Laad je meldingsinstellingen opnieuw van de server.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = VelvaraTheme.colors.inkSoft,
-                )
-            }
+            DeliveryStatusCard(accountLoaded = state.user != null, deliveries = deliveries, blockers = blockers)
         }
         // The label reads "Instellingen laden" (load settings) until a user is loaded, then
         // "Opnieuw laden" (reload). Both labels call the same load method.
@@ -326,6 +365,76 @@
                 onClick = { model.load() },
             )
         }
+    }
+}
+
+/**
+ * Shows what arrives on this device: a summary, every reason why nothing does, and one row per
+ * category. Without a loaded account the status is unknown and the rows are left out.
+ */
+@Composable
+private fun DeliveryStatusCard(
+    accountLoaded: Boolean,
+    deliveries: Map<ScreenCategory, CategoryDelivery>,
+    blockers: List<DeliveryBlocker>,
+) {
+    VelvaraCard(contentPadding = PaddingValues(18.dp)) {
+        Text(
+            "Meldingen op dit apparaat",
+            style = MaterialTheme.typography.labelLarge,
+            color = VelvaraTheme.colors.inkFaint,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            if (accountLoaded) deliveryHeadline(deliveries.values, blockers.isNotEmpty()) else "Onbekend",
+            style = MaterialTheme.typography.titleMedium,
+            color = if (accountLoaded) VelvaraTheme.colors.ink else VelvaraTheme.colors.inkSoft,
+        )
+        if (accountLoaded) {
+            blockers.forEach { blocker ->
+                Text(
+                    blocker.explanation,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = VelvaraTheme.colors.inkSoft,
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            deliveries.forEach { (category, delivery) -> DeliveryStatusRow(category.title, delivery) }
+        }
+        Spacer(Modifier.height(4.dp))
+        // Explains the reload button in the next item.
+        Text(
+            "Laad je meldingsinstellingen opnieuw van de server.",
+            style = MaterialTheme.typography.bodySmall,
+            color = VelvaraTheme.colors.inkSoft,
+        )
+    }
+}
+
+/** One category in the status card; title and state are merged so TalkBack reads them together. */
+@Composable
+private fun DeliveryStatusRow(title: String, delivery: CategoryDelivery) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = VelvaraTheme.colors.ink,
+        )
+        Text(
+            delivery.label,
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = FontFamily.Monospace,
+            color =
+                when (delivery) {
+                    CategoryDelivery.Arriving -> VelvaraTheme.colors.accent
+                    CategoryDelivery.Blocked -> VelvaraTheme.colors.inkSoft
+                    CategoryDelivery.Off -> VelvaraTheme.colors.inkFaint
+                },
+        )
     }
 }
 
